Two snapshots of the same conference cannot be compared usefully today. Equality is by identity for some nested parts, so snapshots loaded separately can come out as different even when nothing has happened, and nobody can tell which attendee or setting moved. A screen that refreshes has to treat the whole conference as new.

We want to hold a snapshot against an earlier one and learn whether the conference settings or the counts differ, and which attendees were added, dropped or altered, including who joined or left the meeting. Existing construction, equality and copying must keep working as they do now.

ConferenceDetail is a passive holder. A fresh copy of the conference state arrives, it replaces the old one, and the class offers no help in saying how the two relate. The only comparison available is the generated `equals`, and that answers a single yes or no for the whole object. For a screen that shows attendees and a few conference switches, the useful question is what changed, not whether something did.

Even the yes or no answer is unreliable. The comment on the nested BusinessProperties class states that it has no properties and compares by identity, so two Attendee values holding different instances are unequal even when every other field matches. The comment above CascadeAttendeesMap says the same about whole details. When two snapshots are built independently, probably from two server responses, each carries its own instances of these empty classes, and `equals` then returns false however quiet the conference has been.

The program around this type works with it directly: the conference control screen reads the current ConferenceDetail from live data and loops over its attendees, and the participant list screen takes a whole list of Attendee values. Neither has a way to ask this type for the difference between two states, so a shared comparison belongs on the snapshot rather than in each screen.

The most obvious repair is to give the empty classes value equality. I reject that because it changes what `==` and hash lookups return for every existing user of these types, and it still yields only one boolean. I prefer to leave `equals` alone and add a separate comparison by content, `changesSince`, which takes an earlier snapshot and returns a small result object. Code that never calls it gets exactly what it gets now.

For attendees, content means every property except `businessProperties`. I can get that from the generated `copy`: set that one property to null on both sides and compare the copies with `==`. This costs two short-lived objects per comparison, which is acceptable for a list of conference participants. The benefit is that a property added to Attendee later is compared automatically, whereas a handwritten list of fields would silently miss it.

The conference-level part uses the same technique. `settingsOnly` blanks the attendee list, the counting statistics and `liveTerminalCount`, because these are reported on their own, and blanks `cascadeAttendeesMap` because it holds no data. The appointment needs one more step, since its `params` contain another empty BusinessProperties. ConferenceAppointment therefore gets a `contentOnly` function that nulls just that inner property, so a changed `startTime` or `status` still registers while a new empty instance does not.

Matching attendees between the two lists rests on `id`, which is nullable. If either side has an id, the ids decide. If neither has one, there is nothing stable to match on, so the entries match only when their content is the same. An attendee without an id whose `mixingStatus` changes is therefore reported as one dropped entry and one added entry. That is less precise than an update, but guessing from the name or the address could pair two different people.

Repeated ids need a defined outcome as well. A map keyed by id would keep only one entry per id and lose the others. Instead I copy the earlier attendees into a mutable list and take an entry out once it has been matched, so duplicates pair up in list order, and whatever is left at the end is exactly the set of dropped attendees. The search looks quadratic, but when both lists are in the same order each match is found at the front, so the usual refresh stays cheap.

Take an earlier snapshot with attendee "a1", whose `meetingJoined` is false, and a later one where it is true, with each attendee holding its own BusinessProperties. Today `==` gives false and nothing more. With the comparison in place, the added and removed lists are empty, and there is one update whose `before` and `after` are the two entries. `joinedMeeting()` on that update returns true and `leftMeeting()` returns false. If the counting statistics went from 3 joined to 4 at the same time, `countsChanged` is true as well.

Now take two snapshots with identical values throughout but separate empty instances. Today `==` is again false, which is indistinguishable from the first case. `changesSince` gives false for both flags and three empty lists, so `nothingChanged()` returns true and a caller can skip the refresh entirely.

The distinction between being listed and being in the meeting matters for naming. Attendee has its own `meetingJoined` flag, and the statistics count joined attendees separately from the total, so someone can be on the list without having joined. I call the list-level results added and removed, and keep joining and leaving as questions on an update. A null `meetingJoined` counts as not joined, so going from null to false is an update but neither a join nor a leave. An attendee who first appears already joined lands in the added list, where the caller can read the flag directly.

Some limits should be written down rather than hidden. With no earlier snapshot, both flags are true and every attendee is added, which suits a first load. A change of order alone is not reported, so a screen that shows the server's order has to take positions from the new list. The properties are mutable, and the result holds the original attendee objects, so a snapshot that someone has modified in place cannot be compared with its former self. Whether any screen does that still has to be checked before it relies on the result.

Compatibility is mostly a matter of what I leave untouched. The constructors keep their parameters, so Java and Kotlin callers compile as before, and no new state is stored on the snapshot types. The additions to them are functions whose names begin with neither "get" nor "is", so a JSON mapper that looks at fields or at getters finds the same properties as today. The result types are read-only with non-null properties, so the header comment, which says that every property is a nullable var, has to be narrowed to the snapshot types.

Tests should pin down the two examples above, first of all the quiet refresh with separate empty instances, including one inside the appointment's `params`. They should also cover a null earlier snapshot, null attendee lists on either side, a pure reordering, two entries sharing an id where only the second changes, and an entry without an id both unchanged and changed. One more should change only `liveTerminalCount` and expect `countsChanged` without `settingsChanged`. A last one should confirm that `==` between two such attendees is still false, since that behaviour is deliberately kept.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of one conference as nested data classes: the outer class carries settings and
  * status flags, and nested types describe attendee counts, each attendee, the appointment with its
- * params, and split-screen layout choices. Every property is a nullable var with no default, so
- * each constructor call must pass all arguments, using null where a value is absent, and fields
- * can change after construction. Nothing here checks values or ties fields together.
+ * params, and split-screen layout choices. Every property of these types is a nullable var with
+ * no default, so each constructor call must pass all arguments, using null where a value is
+ * absent, and fields can change after construction. Nothing here checks values or ties fields
+ * together. changesSince compares two snapshots by content, and the read-only ConferenceChanges
+ * and AttendeeUpdate types carry its result.
  */
 package com.zalmezo.paradise.data.conference
 
@@ -100,6 +102,48 @@
     var templateCreateTime: String?,
     var tenantId: String?
 ) {
+    /**
+     * Reports what differs between this snapshot and an earlier one. Attendees are matched by id,
+     * and a change of list order alone is not reported. Without an earlier snapshot, everything in
+     * this one counts as changed. Both sides are read as they are now, so a snapshot that was
+     * modified in place cannot be compared with its own former state.
+     */
+    fun changesSince(previous: ConferenceDetail?): ConferenceChanges {
+        val remaining = previous?.attendees.orEmpty().toMutableList()
+        val added = mutableListOf<Attendee>()
+        val updated = mutableListOf<AttendeeUpdate>()
+        for (attendee in attendees.orEmpty()) {
+            // An earlier entry is used only once, so repeated ids pair up in list order.
+            val index = remaining.indexOfFirst { attendee.matches(it) }
+            if (index < 0) {
+                added.add(attendee)
+            } else {
+                val earlier = remaining.removeAt(index)
+                if (!attendee.hasSameContentAs(earlier)) {
+                    updated.add(AttendeeUpdate(earlier, attendee))
+                }
+            }
+        }
+        return ConferenceChanges(
+            settingsChanged = settingsOnly() != previous?.settingsOnly(),
+            countsChanged = previous == null ||
+                attendeeCountingStatistics != previous.attendeeCountingStatistics ||
+                liveTerminalCount != previous.liveTerminalCount,
+            addedAttendees = added,
+            updatedAttendees = updated,
+            removedAttendees = remaining
+        )
+    }
+
+    // Attendees and counts are reported separately, and cascadeAttendeesMap holds no data.
+    private fun settingsOnly(): ConferenceDetail = copy(
+        attendeeCountingStatistics = null,
+        attendees = null,
+        cascadeAttendeesMap = null,
+        conferenceAppointment = conferenceAppointment?.contentOnly(),
+        liveTerminalCount = null
+    )
+
     // The three counts are independent nullable Ints, and nothing keeps meetingJoinedCount or
     // onlineCount at or below total.
     data class AttendeeCountingStatistics(
@@ -159,6 +203,20 @@
         var videoStatus: Int?
     ) {
         /**
+         * Compares every property except businessProperties, which holds no data and is equal only
+         * to the same instance.
+         */
+        fun hasSameContentAs(other: Attendee): Boolean =
+            copy(businessProperties = null) == other.copy(businessProperties = null)
+
+        /**
+         * Whether both entries stand for the same attendee. The ids decide if either side has one;
+         * when both are null, only an entry with the same content matches.
+         */
+        fun matches(other: Attendee): Boolean =
+            if (id == null && other.id == null) hasSameContentAs(other) else id == other.id
+
+        /**
          * Has no properties and is not a data class, so its equality is by identity. Two Attendee
          * values holding different BusinessProperties instances compare unequal even when every
          * other field matches.
@@ -167,7 +225,7 @@
     }
 
     // Equality is by identity here too, so two details with separate CascadeAttendeesMap instances
-    // are never equal.
+    // are never equal. changesSince leaves this property out for that reason.
     class CascadeAttendeesMap
 
     // Times are kept as Strings and flags such as isStart as Ints, with no parsing or range check
@@ -186,6 +244,10 @@
         var templateId: Int?,
         var type: Int?
     ) {
+        // Drops params.businessProperties, which holds no data and is equal only to the same instance.
+        fun contentOnly(): ConferenceAppointment =
+            copy(params = params?.copy(businessProperties = null))
+
         /**
          * conferenceNumber is an Int here but a String on the outer class, so copying a value
          * between them needs an explicit conversion.
@@ -207,6 +269,42 @@
         }
     }
 
+    /**
+     * Result of changesSince. settingsChanged covers every conference property other than the
+     * attendee list, the counts and the nested classes that hold no data. The attendee lists hold
+     * the entries of the compared snapshots themselves, not copies.
+     */
+    data class ConferenceChanges(
+        //会议设置有变化
+        val settingsChanged: Boolean,
+        //人数有变化
+        val countsChanged: Boolean,
+        //新增的与会者
+        val addedAttendees: List<Attendee>,
+        //有更新的与会者
+        val updatedAttendees: List<AttendeeUpdate>,
+        //移除的与会者
+        val removedAttendees: List<Attendee>
+    ) {
+        fun nothingChanged(): Boolean =
+            !settingsChanged && !countsChanged && addedAttendees.isEmpty() &&
+                updatedAttendees.isEmpty() && removedAttendees.isEmpty()
+    }
+
+    // One attendee that is in both snapshots with different content. An attendee can be listed
+    // without being in the meeting, so joining and leaving show up here as well.
+    data class AttendeeUpdate(
+        //更新前
+        val before: Attendee,
+        //更新后
+        val after: Attendee
+    ) {
+        // A null meetingJoined counts as not joined.
+        fun joinedMeeting(): Boolean = before.meetingJoined != true && after.meetingJoined == true
+
+        fun leftMeeting(): Boolean = before.meetingJoined == true && after.meetingJoined != true
+    }
+
     // Has the same shape as SpeakerSplitScreen but is a different type, so a GuestSplitScreen
     // never equals a SpeakerSplitScreen with the same name and value.
     data class GuestSplitScreen(
